BNYConditionalOnProperty takes its property name and its allowed or forbidden values only as literal text. A `${...}` placeholder in any of them is looked up or compared character for character, so a condition cannot follow the environment, and a forbidden value written that way silently blocks nothing. Placeholders should work in the property name and in both value lists. One that stands for a comma-separated setting should count as several values, ignoring blank entries. Literal text, including text with commas, and placeholders that cannot be resolved must behave as they do today. A name that resolves to blank should be rejected like a blank one.

The condition reads the `property` attribute with `getString` and hands that text straight to `propertyResolver.getProperty`. The two value lists come from `getStringArray` and go unmodified into `StringUtils.equalsAnyIgnoreCase`. Nothing on either route interprets `${...}`, although the `PropertyResolver` that could do so is already in hand a few lines later. Anyone used to placeholders elsewhere in Spring annotations would reasonably expect them here, and gets no hint that they are inert.

The effect is worst in the forbidden list. Suppose `app.mode` is `off`, `app.modes.blocked` is `off`, and the annotation has `notHavingAnyOfValues = "${app.modes.blocked}"`. Today `off` is compared with the literal text `${app.modes.blocked}`, nothing is equal, the negated result is true and the condition matches, which is the opposite of the intent. With the text resolved first, `off` meets `off` and the condition fails. In the allowed list the mistake goes the other way: with `app.mode` set to `on` and `app.modes.allowed` set to `on, yes`, `havingAnyOfValues = "${app.modes.allowed}"` never matches today. It should expand to `on` and `yes`, and match.

For the name, `${app.area}.enabled` with `app.area` set to `reports` currently looks up a property literally called `${app.area}.enabled`. I move the `PropertyResolver` above the name so the name can be resolved before anything else uses it, and the lookup then goes to `reports.enabled`. The blank check stays after that step, so a name such as `${app.key:}` with no `app.key` set resolves to an empty string and fails with the existing message. Until now it would have been looked up under its raw text, so this is a visible difference, but a blank name is exactly what that check is meant to refuse.

I choose `resolvePlaceholders` over `resolveRequiredPlaceholders`. The strict variant throws when a placeholder has no value and no default, which could stop a context that starts today. The lenient one leaves the text as written, so an unresolvable placeholder is looked up or compared just as now. The price is that a typo in a placeholder stays quiet, and I accept that for the sake of existing annotations.

Splitting on commas needs a limit. A declared value such as `a,b` is one value today and has to remain one, so I split only when resolving actually changed the text. An attribute array cannot grow from configuration in any other way, which is why one placeholder has to be able to supply several entries. Entries are trimmed and empty ones dropped, so `on, ,yes` gives two values and not a third that would equal an empty property. The split covers the whole resolved text, so a prefix in front of a multi-valued placeholder attaches to the first entry only.

The check that decides whether a list applies must keep using the declared array. If it used the expanded one, `havingAnyOfValues = "${app.modes.allowed:}"` with nothing configured would shrink to zero entries, the branch would be skipped, and evaluation would fall through to the next rules. Testing `validValues.length` as declared and resolving inside the branch means an empty allowed list matches nothing. An empty forbidden list blocks nothing, for the same reason.

The expansion sits in private static helpers shared by both branches, so the two lists cannot drift apart. The class keeps its implicit no-argument constructor and the `ifMatches` signature, which matters because the repeatable condition creates an instance directly and the annotation refers to the class.

Tests should pin the blocked and allowed examples above, a name built from a placeholder, and a default such as `${app.modes.allowed:on,yes}`. They should also cover a literal `a,b` staying a single value, an unresolvable placeholder still comparing as plain text, an allowed list that resolves to nothing rejecting every value, and the blank name after resolution raising the existing state error.

@@ -2,7 +2,9 @@
 
 import com.zalrivex.bnyframework.context.annotation.BNYConditionalOnProperty;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.ConditionContext;
@@ -20,14 +22,15 @@
   public boolean ifMatches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
     final MergedAnnotation<BNYConditionalOnProperty> annotationAttributes =
         metadata.getAnnotations().get(BNYConditionalOnProperty.class);
+    final PropertyResolver propertyResolver = context.getEnvironment();
     // Reading "property" also picks up value(), because the two attributes are aliases.
-    final String propertyPath = annotationAttributes.getString("property");
+    // Placeholders in it are resolved first; one that cannot be resolved stays as written.
+    final String propertyPath =
+        propertyResolver.resolvePlaceholders(annotationAttributes.getString("property"));
 
     Assert.state(StringUtils.isNotBlank(propertyPath),
         "'property' or 'value' attribute must be specified inside of BNYConditionalOnProperty "
             + "annotation.");
-
-    final PropertyResolver propertyResolver = context.getEnvironment();
 
     final Optional<String> propertyValueOptional =
         Optional.ofNullable(propertyResolver.getProperty(propertyPath));
@@ -49,9 +52,11 @@
     // Takes precedence over notHavingAnyOfValues. A missing property never matches. Example:
     // values {"on","yes"} with property "ON" match, but "true" does not.
     if (validValues.length > 0) {
+      // The declared list decides above, so a list that resolves to nothing matches no value.
+      final String[] resolvedValues = resolveValues(validValues, propertyResolver);
       final boolean result = propertyValueOptional
-          .filter(
-              (final String propertyValue) -> StringUtils.equalsAnyIgnoreCase(propertyValue, validValues))
+          .filter((final String propertyValue) ->
+              StringUtils.equalsAnyIgnoreCase(propertyValue, resolvedValues))
           .isPresent();
       return result;
     }
@@ -60,8 +65,10 @@
     final String[] inValidValues = annotationAttributes.getStringArray("notHavingAnyOfValues");
     // A missing property matches. Example: {"off"} with "OFF" fails, but "false" passes.
     if (inValidValues.length > 0) {
+      final String[] resolvedValues = resolveValues(inValidValues, propertyResolver);
       final boolean result = !propertyValueOptional
-          .filter((String propertyValue) -> StringUtils.equalsAnyIgnoreCase(propertyValue, inValidValues))
+          .filter((final String propertyValue) ->
+              StringUtils.equalsAnyIgnoreCase(propertyValue, resolvedValues))
           .isPresent();
       return result;
     }
@@ -69,4 +76,29 @@
     // Plain mode: the property must be set and not equal to "false".
     return ifPropertyIsPresent;
   }
+
+  /**
+   * Resolves placeholders in the values declared on the annotation. The result can be longer or
+   * shorter than the declared list, because one placeholder may stand for several values or none.
+   */
+  private static String[] resolveValues(final String[] declaredValues,
+      final PropertyResolver propertyResolver) {
+    return Arrays.stream(declaredValues)
+        .flatMap((final String declaredValue) -> resolveValue(declaredValue, propertyResolver))
+        .toArray(String[]::new);
+  }
+
+  private static Stream<String> resolveValue(final String declaredValue,
+      final PropertyResolver propertyResolver) {
+    final String resolvedValue = propertyResolver.resolvePlaceholders(declaredValue);
+    // Literal text (or an unresolvable placeholder) is a single value, even if it has a comma.
+    if (resolvedValue.equals(declaredValue)) {
+      return Stream.of(declaredValue);
+    }
+
+    // Example: "${app.modes}" with app.modes set to "on, yes" gives "on" and "yes".
+    return Arrays.stream(StringUtils.split(resolvedValue, ','))
+        .map(StringUtils::trim)
+        .filter(StringUtils::isNotEmpty);
+  }
 }
